The detail page only reads its intent once, in onCreate. If the activity is reused and receives a new intent for another title, it ignores that intent. The old title, backdrop and episodes stay on screen. The stored name that later history entries use also stays stale, and getIntent keeps returning the old intent.

A new intent with a valid 32-hex-digit id should switch the page to that title: name, logo, rank line, backdrop, details, and scroll position back at the top. An intent with a bad id should leave the current page untouched.

Today onCreate does everything in one pass. It reads the "id" extra, checks it against the 32-hex-digit pattern and finishes if the check fails. It then stores "grande" in bigImageUrl and "nombre" in title, binds the view fields and installs the listeners. After that it fills the name lines, loads the logo, sets the rank line through setCredits and picks a backdrop. Last, it calls loadDetails. Nothing else in the class looks at the intent except onResume, which reads "de" from getIntent(). There is no onNewIntent override, so the base behaviour applies. That behaviour does nothing visible, and it does not even replace the activity's intent.

The consequence reaches further than the screen. registerWatch builds the history entry's series name from activity.title, falling back to detail.name only when k_2.F0 accepts the title. If a second title were opened into the same instance, the page would keep the first title. Any watch it registered would then carry whatever name was stored first. bigImageUrl would also keep the first backdrop URL. onRestart would keep reloading the old currentId.

I want the per-title work separated from the one-time work. Binding views and installing click, scroll and inset listeners belongs to onCreate alone. Doing it twice would replace the inset callback on raiz and the scroll listener with fresh copies for no reason. Everything from setting the name text onward depends only on the intent and the id. That includes the logo, the rank line, the backdrop and the final loadDetails call. So I split onCreate at the line that sets fichaNombre. Everything above it stays in onCreate. Everything below it becomes the body of a new method, showTitle, which takes the intent and the already validated id. showTitle starts by reading "nombre" and "grande" and assigning title and bigImageUrl, the same way onCreate did before. onCreate ends by calling showTitle with getIntent().

The id check is needed in two places now, so it moves into a small static helper, readId. readId returns the id when the whole string matches the pattern and null otherwise. The pattern and the use of matches() stay exactly as they are. Any 32 hex digits of either case are accepted, while a missing extra and "abc" are rejected. onCreate keeps its current outcome for a bad intent: it calls finish() and returns before binding anything, as before.

onNewIntent runs readId on the incoming intent. On a bad id it simply returns and leaves the page alone. That is deliberately different from onCreate. During creation there is nothing worth showing, so closing is right. An already visible page for a valid title should not vanish because a malformed intent arrived. On a good id it calls setIntent first and then showTitle. setIntent matters because onResume runs after onNewIntent and reads "de" through getIntent(). Without it, sourceTag would be fed from the stale intent. If the new intent has no "de", onResume leaves sourceTag at its earlier value, as its comment already says.

I considered other ways to get there. One is to call recreate() after setIntent. That would run onCreate again with the new intent and needs no restructuring. But it tears down and rebuilds the whole window, flashes, and throws away the bound views and image loads for no gain. Another is to copy the parsing and loading code into onNewIntent. That would duplicate the backdrop branch, which is already long, and the two copies would drift. Splitting at the existing seam avoids both problems. The moved tail stays character for character the same, so the logo, credits and backdrop behave as before on first launch.

There is one addition inside showTitle. Just before loadDetails it scrolls the NestedScrollView back to 0,0. On the first call from onCreate the view is already at the top, so nothing changes and the scroll listener is not triggered. When a new title replaces an old one, the reader may have been far down the episode list. loadDetails empties episodesLayout and shows the loading text, so staying at a deep offset over a collapsed page would be confusing. Scrolling also fires the scroll listener, so the top bar that FichaScrollListener drives is probably brought back to its top-of-page look by the same mechanism that handles manual scrolling.

Two examples. Take an instance showing some title, and deliver a new intent with id "0123456789abcdef0123456789ABCDEF", "nombre" set to "Serie B" and no "grande". Under the present lines nothing changes: title keeps the old name, currentId keeps the old id, and getIntent() still returns the old intent. Under the new lines readId returns that id, and setIntent installs the intent. showTitle sets title to "Serie B" and both name lines to "Serie B". It sets bigImageUrl to "" because the extra is absent. So the backdrop URL is built as the resolved host followed by "/vod/ancha/0123456789abcdef0123456789ABCDEF.jpg", and ImageLoadCallback receives it with the id. Finally loadDetails sets currentId to the new id and starts StreamCoroutine2.

Now deliver an intent whose "id" is "abc". Today nothing happens. With the change readId returns null and onNewIntent returns at once, so again nothing happens. That includes the intent: getIntent() still returns the previous one. Launching the activity fresh with "abc" still finishes it, because onCreate's behaviour for bad ids is unchanged.

The "grande" case needs care. If the first intent carried a backdrop URL and the second does not, bigImageUrl must fall back to "" so the built URL is used. showTitle always assigns the field, so that holds. The blurred image behind the backdrop is only replaced when the new image's callbacks run. It probably keeps the previous picture briefly, and I accept that.

Some state is not touched. secondTabSelected, lastSeason, lastScroll, firstLoad and cache keep their values across a switch. selectTab is driven from a click handler that passes the tab views, and those views are not fields here. Whether the detail loader resets the tab and season for a new id probably depends on StreamCoroutine2 and still has to be checked. Resetting fields whose meaning lies elsewhere would be guesswork. currentRequest is already cleared by loadDetails. The static helpers keep their contract, because showTitle only ever runs after onCreate has bound the view fields.

Callers keep compiling and behaving the same. FichaClickListener still calls loadDetails with currentId. registerWatch, selectTab, updateMyListIcon and loadImage keep their signatures. ZERO is untouched. showTitle and readId are new public members that nothing else has to call. The comments need small fixes. The class header describes onCreate as loading the logo and backdrop itself, and the bigImageUrl comment says onCreate loads that image. Both now belong to showTitle. I also add android.content.Intent to the imports.

For tests, an instrumented test should launch with a valid id and then deliver a second valid intent through onNewIntent. It should assert that currentId, title and both name views show the new values and that getIntent() returns the second intent. It should then deliver an invalid id and assert that none of those change and that the activity is not finishing. A third case keeps the existing guarantee: launching with a missing or short id finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for a title whose id, taken from the "id" extra, must be exactly 32 hex
- * digits. onCreate binds views, sets click, scroll and inset listeners, loads the logo, the rank
- * line and a backdrop, then calls loadDetails. loadDetails resets the page to its loading state
+ * digits. onCreate binds views and sets click, scroll and inset listeners, then passes the intent
+ * to showTitle, which loads the logo, the rank line and a backdrop and calls loadDetails. A new
+ * intent delivered to a reused activity goes through showTitle as well, so the page switches to
+ * that title instead of ignoring it. loadDetails resets the page to its loading state
  * and launches StreamCoroutine2 on the lifecycle scope. currentId keeps the shown id so that
  * onRestart can reload it. The static helpers take the activity as an argument and work on its
  * bound view fields, so they must run after onCreate has bound them.
@@ -9,6 +11,7 @@
 package com.dorvaro.mirror;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +93,8 @@
     public boolean firstLoad = true;
     public int lastSeason;
     /**
-     * The "grande" extra, or "". When non-empty, onCreate loads this image as the backdrop instead
-     * of building a URL.
+     * The "grande" extra of the latest accepted intent, or "". When non-empty, showTitle loads
+     * this image as the backdrop instead of building a URL.
      */
     public String bigImageUrl = "";
     public int lastScroll;
@@ -112,6 +115,20 @@
         return getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the "id" extra of the intent, or null when it is missing or is not a valid id.
+     * matches() tests the whole string, so an id must be exactly 32 hex digits of either case.
+     * A missing id becomes null, and so does "abc".
+     */
+    public static final String readId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("[0-9A-Fa-f]{32}");
+        return pattern.matcher(id).matches() ? id : null;
+    }
+
     public static final void loadImage(ImageView view, String url) {
         h4.j_2 imageLoader = h4.a_2.a(view.getContext());
         i_2 imageRequest = new i_2(view.getContext());
@@ -136,22 +153,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(com.dorvaro.mirror.tele.R.layout.activity_cine_ficha);
-        String id = getIntent().getStringExtra("id");
+        String id = readId(getIntent());
+        // A missing or malformed id closes the page before any view is bound.
         if (id == null) {
-            id = "";
-        }
-        String name = getIntent().getStringExtra("nombre");
-        String name2 = name != null ? name : "";
-        // matches() tests the whole string, so an id must be exactly 32 hex digits of either case.
-        // A missing id becomes "" and fails, and so does "abc".
-        Pattern pattern = Pattern.compile("[0-9A-Fa-f]{32}");
-        if (!pattern.matcher(id).matches()) {
             finish();
             return;
         }
-        String landscape = getIntent().getStringExtra("grande");
-        this.bigImageUrl = landscape != null ? landscape : "";
-        this.title = name2;
         View viewFindViewById = findViewById(com.dorvaro.mirror.tele.R.id.fichaEstado);
         // Each getClass() makes a missing view fail right away with NullPointerException, before
         // the cast.
@@ -191,6 +198,34 @@
         h0_2.u(raiz, webViewCallback);
         FichaScrollListener scrollListener = new FichaScrollListener(fichaArriba, this, findViewById(com.dorvaro.mirror.tele.R.id.fichaBarra));
         ((NestedScrollView) findViewById(com.dorvaro.mirror.tele.R.id.fichaScroll)).setOnScrollChangeListener(scrollListener);
+        showTitle(getIntent(), id);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is being reused, so the view fields are already bound. An intent with a
+        // bad id leaves the current page as it is instead of closing it.
+        String id = readId(intent);
+        if (id == null) {
+            return;
+        }
+        // setIntent makes onResume, which runs next, read the "de" extra of this intent.
+        setIntent(intent);
+        showTitle(intent, id);
+    }
+
+    /**
+     * Fills the page for one title: it stores the "nombre" and "grande" extras, sets both name
+     * lines, loads the logo, the rank line and the backdrop, scrolls back to the top and calls
+     * loadDetails. onCreate and onNewIntent call it only after the view fields are bound.
+     */
+    public final void showTitle(Intent intent, String id) {
+        String name = intent.getStringExtra("nombre");
+        String name2 = name != null ? name : "";
+        String landscape = intent.getStringExtra("grande");
+        this.bigImageUrl = landscape != null ? landscape : "";
+        this.title = name2;
         ((TextView) findViewById(com.dorvaro.mirror.tele.R.id.fichaNombre)).setText(name2);
         ((TextView) findViewById(com.dorvaro.mirror.tele.R.id.fichaBarraNombre)).setText(name2);
         View viewFindViewById9 = findViewById(com.dorvaro.mirror.tele.R.id.fichaLogo);
@@ -232,6 +267,8 @@
             imageRequest2.e_2 = new ImageLoadCallback(this, id, imageView2, landscapeUrl2, imageView2, 1);
             imageLoader2.b(imageRequest2.b());
         }
+        // A title that replaces another starts at the top; on first launch this changes nothing.
+        ((NestedScrollView) findViewById(com.dorvaro.mirror.tele.R.id.fichaScroll)).scrollTo(0, 0);
         // Called last, so every view field it touches is already bound.
         loadDetails(id);
     }
